On the goods selection screen, loading more past the last page still moves the paging position forward, so goods that later appear on that page are skipped until a refresh. A missing result on a later page also crashes the screen. An empty or missing later page should leave the position and list unchanged and still stop the load-more spinner.

pageIndex is documented as the next goods page to request, and onLoadMore sends it as it stands. In the branch of the goods observer that handles later pages, pageIndex is incremented before anything looks at the result. A response with no goods therefore counts as a page received, and each further pull at the end of the list moves the position one page further away. The same branch casts the result to a non-null Collection, so a null result throws a NullPointerException before finishLoadMore is reached.

Suppose pageIndex is 3 and page 3 is empty. Today the observer sets pageIndex to 4, and a second empty response sets it to 5. If goods are then added that fall on page 3, the next load-more asks for page 5 and never finds them. With the new condition, pageIndex stays at 3 after both responses, and the next load-more asks for page 3 again. If that page now holds goods, they are appended and pageIndex becomes 4. For a null result at pageIndex 3, the present code increments to 4 and then fails on the cast, whereas the new code skips both statements and stops the spinner.

I put the condition in the observer because the result is known only there. Incrementing in onLoadMore would be worse, because a request that never delivers a page would also move the position. Turning a null result into an empty list would avoid the exception but would still advance past an empty page. The call to finishLoadMore has to stay outside the condition, since every later-page response must end the spinner. I leave the status layout alone in this branch, because goods from earlier pages are normally still on screen.

A page that is only partly filled still advances pageIndex, so goods added to it later appear only after a refresh. Asking for that page again would need duplicate handling, which is a separate matter. The comments on pageIndex and in onLoadMore should state the new rule. A test should deliver an empty and then a null later page, and check that pageIndex and the adapter data are unchanged and that the spinner stops. It should then deliver a non-empty page and check that its goods are appended and pageIndex rises by one.

@@ -50,8 +50,9 @@
 
     /**
      * Next goods page to request. onRefresh resets it to 0, and the goods observer uses 0 to
-     * choose replace over append. The observer increments it only after a page arrives, so a first
-     * non-empty page moves it to 1 for the next load-more.
+     * choose replace over append. The observer increments it only after a page with goods arrives,
+     * so a first non-empty page moves it to 1 for the next load-more, and an empty page is
+     * requested again.
      */
     private var pageIndex = 0
 
@@ -195,7 +196,8 @@
     }
 
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
-        // Reuses pageIndex, which the goods observer already advanced past the last page received.
+        // Reuses pageIndex, which the goods observer already advanced past the last page that
+        // contained goods.
         viewModel.reqOutWarehouseGoodsChose("", mkey ?: "", "", merchantId ?: "", mWarehouseId ?: "", pageIndex)
 
     }
@@ -236,10 +238,13 @@
                     mStatusLayoutManager?.showSuccessLayout()
                 }
             } else {
-                // Later pages are appended and advance pageIndex even when they are empty, and the
-                // load-more spinner is stopped.
-                pageIndex++
-                mAdapter.addData(it as Collection<SelectGoodsItemBean>)
+                // Later pages are appended and advance pageIndex only when they contain goods, so
+                // the next load-more asks for an empty page again. The load-more spinner is
+                // stopped in either case.
+                if (!it.isNullOrEmpty()) {
+                    pageIndex++
+                    mAdapter.addData(it as Collection<SelectGoodsItemBean>)
+                }
                 mBinding.refreshLayout?.finishLoadMore()
             }
         }
